Tapping a row that already has a score does nothing at all, so users get no feedback and may think the list is broken. Screens that want to tell the user the lesson is already rated should be able to opt in, through `setNotifyEvaluated`, to a short message for such taps. Screens that don't opt in keep today's silent behaviour.

The click listener in `onBindViewHolder` responds only when `entity.getScore() == 0` and a callback is set. In that case it either calls `errorMsg("未上此课程，无需评价")`, when both `getAttendanceStatus()` and `getQuittingStatus()` are 4 or higher, or calls `callback(entity, position)`. Any row whose score is not exactly zero falls through and nothing happens. The comment above it even points out that the `else` binds to the inner `if`, so the outer condition has no branch of its own. That is exactly why rated rows are dead to touch.

The adapter already has a channel for telling the screen something without starting an evaluation: `errorMsg`. The natural fix is to send a message such as "已评价，无需重复评价" through that same method when a rated row is tapped. I considered adding a third method to `EvaluateCallBack`, but it is a public interface. The fragment implements it as an anonymous class, and a new abstract method would break that implementation. I also don't want to start sending this message unconditionally. The fragment's `errorMsg` probably shows a toast, and existing screens would suddenly start showing toasts on taps that are silent today. So I make it an opt-in flag, `notifyEvaluated`, defaulting to false, with a public setter next to `setEvaluateCallBack`.

To make the branching readable, I restructure the listener with explicit braces. It returns early when `evaluateCallBack` is null. It then handles the score-zero case exactly as before. An `else if (notifyEvaluated)` branch sends the new message for every other score. I also rewrite the comment so it describes the new shape instead of the dangling-else quirk, which no longer applies.

Some examples. A row with score 3 and the flag left at false does nothing, now and after the change. With the flag set to true, the same row triggers `errorMsg("已评价，无需重复评价")` and never reaches `callback`. A row with score 0, attendance 5 and quitting 4 still gets "未上此课程，无需评价" whatever the flag says. A row with score 0, attendance 4 and quitting 2 still goes to `callback(entity, 2)` if it sits at position 2. The condition is `score == 0` exactly, so any non-zero score, even a negative one, counts as rated. This matches how the current code decides which rows are clickable.

Nothing else needs to change. `changeData` is untouched, and rows refreshed through it pick up the new behaviour on rebind because the flag is read at click time rather than bind time. A test should check four cases. Rated rows stay silent by default. Rated rows send exactly one `errorMsg` once the flag is on. Unrated rows are routed identically in both modes. With no callback set, nothing throws.

@@ -54,15 +54,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else binds to the inner if, so nothing happens unless the score is 0 and a
-                // callback is set. In that case, an entry with both statuses at 4 or higher gets
-                // errorMsg and any other entry gets callback. For example, attendance 4 with
-                // quitting 2 goes to callback, while 5 with 4 goes to errorMsg.
-                if(entity.getScore() == 0 && evaluateCallBack != null)
+                // Nothing happens without a callback. With a score of 0, an entry with both
+                // statuses at 4 or higher gets errorMsg and any other entry gets callback. For
+                // example, attendance 4 with quitting 2 goes to callback, while 5 with 4 goes to
+                // errorMsg. A rated entry is ignored unless notifyEvaluated is set, in which case
+                // it gets errorMsg as well.
+                if(evaluateCallBack == null)
+                    return;
+                if(entity.getScore() == 0){
                     if(entity.getAttendanceStatus() >= 4 && entity.getQuittingStatus() >= 4){//对应异常为空 未上此课程
                         evaluateCallBack.errorMsg("未上此课程，无需评价");
                     }else
                         evaluateCallBack.callback(entity, position);
+                }else if(notifyEvaluated){
+                    evaluateCallBack.errorMsg("已评价，无需重复评价");
+                }
             }
         });
     }
@@ -125,4 +131,14 @@
     public void setEvaluateCallBack(EvaluateCallBack evaluateCallBack){
         this.evaluateCallBack = evaluateCallBack;
     }
+
+    private boolean notifyEvaluated = false;
+
+    /**
+     * When enabled, a click on a row that already has a score sends errorMsg instead of being
+     * ignored. Disabled by default.
+     */
+    public void setNotifyEvaluated(boolean notifyEvaluated){
+        this.notifyEvaluated = notifyEvaluated;
+    }
 }
